One-shot UTF-7 conversions do the same heavy work for every input. Counting or converting even a short plain ASCII word sets up a complete encoder or decoder, and a caller that sizes its buffer first pays for that twice. Most text that passes through UTF-7 is probably letters, digits, spaces and simple punctuation, which the encoding leaves as they are. Make the four one-shot count and convert methods cheap for such input. Bytes, chars, counts and exceptions must stay exactly as they are for every input, including text with a plus sign, non-ASCII text and invalid arguments.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, each consist of a single statement today. The first two build a new Utf7Encoder from allowOptional and the encoding provider and call encode on it. The other two build a new Utf7Decoder from the decoder fallback and call convert or convertInto. There is no distinction by content: one letter takes the same route as a page of mixed scripts.

That is wasteful because of what UTF-7 is. Outside a base64 run, a letter, a digit or one of a small group of punctuation marks is written as its own ASCII byte, and the byte reads back as the same char. For input made only of those, the byte count equals the char count and the conversion is a narrowing or widening copy. The state an encoder keeps for base64 runs, probably some pending bits and a shift flag, never comes into play, yet an object is created to hold it.

The cost also comes in pairs. The usual pattern is to ask getByteCount for the size, allocate, and then call getBytes, with getCharCount and getChars as the mirror image. So one logical conversion builds two codec objects and walks the text twice through the general state machine. I have no timings and claim none; the waste follows from the shape of the calls.

The obvious alternative is to keep one encoder and one decoder and reuse them. I don't want that. The comment in getByteCount makes a point of no conversion state carrying over between calls, and a kept instance would need a reliable reset and would make an encoding object unsafe to share between threads. It would also leave the per-character work of the general path in place, which is the larger part for long text.

So I recognise direct input inside this class and answer it there. A 128-entry boolean table, DIRECT, is true for A to Z, a to z, 0 to 9 and the signs in DIRECT_SIGNS: apostrophe, parentheses, comma, hyphen, full stop, slash, colon, question mark, space, tab, carriage return and line feed. Two isAllDirect overloads, one for chars and one for bytes, look every element up and stop at the first that is not in the table. If all pass, the method answers itself; otherwise it does precisely what it does now.

The choice of signs is deliberately narrow. The plus sign has to stay out, since it opens a base64 run. The marks that UTF-7 calls optional, such as the exclamation mark or the equals sign, depend on allowOptional when encoding, and I would rather not repeat in this class a decision that belongs to the encoder. Because the table holds only characters whose treatment should not depend on that flag, both settings can share it. The one thing still to be checked is that Utf7Encoder really writes the four white space characters directly; the UTF-7 rules allow it and it is very probably so, but a test should confirm it.

On the decoding side the same table is safe. A byte in it is an ordinary ASCII character, and with no plus sign anywhere in the range no base64 run can be open, because every one-shot call starts with a fresh decoder. The fallback does not matter either: these bytes are not undecodable, and the class comment says that the fallback set in the constructor would turn a single such byte into the char of the same value anyway. A zero byte, which that fallback skips, is not in the table, and neither is any byte of 0x80 or above. Those appear as negative values in Java, so the byte overload tests for b < 0 before it indexes.

Take the five chars of "Hello" with index 0 and count 5. At present getByteCount constructs an encoder and runs encode over them, which by the rules of UTF-7 comes to 5. With the table, all five lookups succeed and the method returns count, also 5, with nothing allocated. getBytes then writes 48 65 6C 6C 6F in hexadecimal and returns 5, the same bytes UTF-7 prescribes.

Now take "a+b". The scan accepts the a, meets the plus sign at position 1 and gives up, so a new encoder processes all three chars from the start, as now. UTF-7 writes a literal plus sign as a plus followed by a hyphen, so the result is the four bytes of "a+-b". Feeding those back to getChars stops the scan at the plus as well, and the decoder sees the whole range. The extra price is a couple of table lookups before the object that would have been created regardless.

I considered converting the direct prefix here and giving only the remainder to the codec. That would help mixed text more, but it moves the start index the encoder or decoder is given. If an exception fallback reports a position, or if the codec fails for lack of room part of the way through, a caller could see something different. Taking the whole range or nothing keeps that question closed, and the worst loss is a scan of the whole range repeated.

Arguments need the same care. The fast route must not become a second place that validates and throws, because its messages and exception types could drift from those callers get today. So isRange merely answers yes or no: the index is not negative, the count is above zero and the index is at most length minus count. Written that way, with a positive count, the subtraction cannot overflow. A null array, a bad index or a count that runs past the end all yield false, and the call reaches the codec with its arguments untouched. An empty range goes there too, which saves me from deciding what it should return.

For getBytes and getChars the destination matters as well. I check that it is non-null and has room for one output element per input element before the scan, using the same isRange. When the room is missing, say five direct chars and a four-byte array, the encoder gets the call and deals with the shortage as it does now. Copying starts only after the entire input has been accepted, so the fast route never leaves a half-written destination behind for the codec to write over.

Two comments would become false and have to follow. The class comment says every conversion is handed to a new Utf7Encoder or Utf7Decoder, which now holds only for input that is not wholly direct. The one in getByteCount explains that a new encoder is built per call; the point about state stays true but has to be phrased for the remaining case. The remark that allowOptional goes to every encoder stays correct as it stands.

Tests should compare the one-shot results with those of a Utf7Encoder and a Utf7Decoder used directly, for every single char from 0 to 127 and under both values of allowOptional, since that pins the table to the codec's own behaviour. Beyond that I want "Hello" and "a+b" in both directions, a non-ASCII char at the very end of a long direct text, a range in the middle of a larger array with a nonzero output index, a zero byte and a byte above 0x7F. Finally, null arrays, negative indexes, empty ranges and a destination one element too small should give the same outcome as the codec called with the same arguments.

@@ -1,5 +1,7 @@
 /*
- * Implements the UTF-7 encoding by handing each conversion to a new Utf7Encoder or Utf7Decoder.
+ * Implements the UTF-7 encoding. A one-shot conversion whose input holds only direct characters,
+ * the ones UTF-7 writes as their own ASCII byte, is done right here. Any other conversion is
+ * handed to a new Utf7Encoder or Utf7Decoder.
  * allowOptional is passed to every encoder and also takes part in equality and hashing. The
  * decoder fallback set in the constructor turns a single undecodable byte into the char with the
  * same numeric value, and skips a zero byte.
@@ -15,6 +17,24 @@
 
     // Passed unchanged to every encoder this class creates, and compared in equals and hashCode.
     private boolean allowOptional;
+
+    // Punctuation and white space that UTF-7 writes as is, whatever allowOptional says. '+' is
+    // left out because it opens a base64 run; the optional characters are left to the encoder.
+    private static final String DIRECT_SIGNS = "'(),-./:? \t\r\n";
+
+    // Indexed by ASCII code: true for letters, digits and DIRECT_SIGNS.
+    private static final boolean[] DIRECT = createDirectTable();
+
+    private static boolean[] createDirectTable() {
+        boolean[] direct = new boolean[128];
+        for (char c = 'A'; c <= 'Z'; c++) direct[c] = true;
+        for (char c = 'a'; c <= 'z'; c++) direct[c] = true;
+        for (char c = '0'; c <= '9'; c++) direct[c] = true;
+        for (int i = 0; i < DIRECT_SIGNS.length(); i++) {
+            direct[DIRECT_SIGNS.charAt(i)] = true;
+        }
+        return direct;
+    }
 
     public UTF7Encoding(boolean allowOptional) {
 
@@ -98,23 +118,53 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // A new encoder is built per call, so no conversion state carries over between calls.
+        if (isAllDirect(chars, index, count)) {
+            // Each direct char becomes exactly one byte.
+            return count;
+        }
+
+        // Other text gets a new encoder per call, so no conversion state carries over between
+        // calls.
         return new Utf7Encoder(allowOptional, getEncodingProvider()).encode(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // Without enough room the encoder gets the call, so that it reports the problem.
+        if (bytes != null && isRange(bytes.length, byteIndex, charCount)
+                && isAllDirect(chars, charIndex, charCount)) {
+            for (int i = 0; i < charCount; i++) {
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            }
+            return charCount;
+        }
+
         return new Utf7Encoder(allowOptional, getEncodingProvider()).encode(chars, charIndex, charCount, bytes,
                 byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        if (isAllDirect(bytes, index, count)) {
+            // Without a '+' there is no base64 run, so each byte stands for one char.
+            return count;
+        }
+
         return new Utf7Decoder(getDecoderFallback()).convert(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // Without enough room the decoder gets the call, so that it reports the problem.
+        if (chars != null && isRange(chars.length, charIndex, byteCount)
+                && isAllDirect(bytes, byteIndex, byteCount)) {
+            for (int i = 0; i < byteCount; i++) {
+                // Direct bytes are never negative, so the cast keeps the value.
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            }
+            return byteCount;
+        }
+
         return new Utf7Decoder(getDecoderFallback()).convertInto(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -157,6 +207,36 @@
                 && getDecoderFallback().equals(that.getDecoderFallback());
     }
 
+    // True if index and count mark a non-empty range inside an array of the given length. This
+    // never throws: empty and invalid ranges are left to the encoder or decoder.
+    private static boolean isRange(int length, int index, int count) {
+        return index >= 0 && count > 0 && index <= length - count;
+    }
+
+    // True if the range is valid and every char in it is direct. Stops at the first other char.
+    private static boolean isAllDirect(char[] chars, int index, int count) {
+        if (chars == null || !isRange(chars.length, index, count)) return false;
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char c = chars[i];
+            if (c >= DIRECT.length || !DIRECT[c]) return false;
+        }
+        return true;
+    }
+
+    // The same test for encoded input. Bytes from 0x80 up are negative here and never direct.
+    private static boolean isAllDirect(byte[] bytes, int index, int count) {
+        if (bytes == null || !isRange(bytes.length, index, count)) return false;
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            byte b = bytes[i];
+            if (b < 0 || !DIRECT[b]) return false;
+        }
+        return true;
+    }
+
     private static class UTF7Decoder extends DelegatingDecoder {
 
         private UTF7Decoder(DecoderFallback fallback) {
